The control-panel widget shows Wi-Fi and Bluetooth icons that follow their real state. The third slot, mobile data, always shows the "open" icon even when no cellular connection is up, so users get a wrong signal at a glance. The mobile-data slot should switch to a closed icon when mobile data is down, the same way the other two slots do. Many existing themes ship only the open icon, so any theme without a closed mobile-data image must keep showing what it shows today rather than an empty slot.

Right now the three status slots in `updateAppWidget` are handled unevenly. For Wi-Fi the code asks `WidgetUtil.isWiFiConnected(context)` and decodes either `wifi_open.png` or `wifi_close.png`. Bluetooth does the same through `WidgetUtil.isBluetoothConnected()`. The mobile-data slot is a single unconditional `BitmapFactory.decodeFile` of `net_data_open.png`, and the comment above it says outright that the slot uses the open icon whatever the real state is. The file's header comment also calls it "a fixed mobile-data icon". So the weakness is real and the code admits it. The panel looks like it reports three states, but one of them never changes.

I need two things. The first is a way to decide whether mobile data is up. The second is a way to choose the closed icon without breaking themes that lack one. `WidgetUtil` already has helpers for Wi-Fi and Bluetooth. I can't count on a cellular helper there, and I shouldn't define things in other classes from this file. So I'll put a small private `isMobileDataConnected(Context)` inside `ControlPanelView`. It gets the `ConnectivityManager` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, loops over `getAllNetworks()`, and returns true if any network's `NetworkCapabilities` has `TRANSPORT_CELLULAR` together with `NET_CAPABILITY_INTERNET`. That needs imports for `android.net.ConnectivityManager`, `android.net.Network` and `android.net.NetworkCapabilities`. All of these are platform classes, and the Wi-Fi helper probably uses the same service with the same network-state permission.

I looked at the simpler approach of checking only the active network. When Wi-Fi and mobile data are both available, the active network is Wi-Fi, so an active-network check would always show mobile data as closed while Wi-Fi is in use. Looping over all networks gets a bit closer to "is a cellular link up". I should still be honest about the limit. Android usually tears down the cellular network once Wi-Fi is validated, so this check reports whether cellular is actually connected, not where the user's data switch is. Reading the switch itself would need telephony APIs with other permissions and version quirks. The Wi-Fi slot is driven by "connected" too, so matching that meaning keeps the three slots consistent. I'll write this down in the helper's doc comment.

The check must not cost the user the whole widget. `updateAppWidget` wraps everything in one `catch (Throwable e)`. If the connectivity lookup threw, for example a `SecurityException` from a missing permission, the whole refresh would be dropped and the widget would stay on its previous image. The helper therefore catches its own failures, logs them with the same `Logger.log("arthur", TAG + ...)` pattern the file already uses, and returns false. A failed lookup then shows the closed or fallback icon instead of losing the background, texts, app icons and click targets.

For the icon choice I'm adding a small `decodeWithFallback(rootPath, preferredName, fallbackName)`. It decodes the preferred file from the widget folder, and if that gives null it decodes the fallback. `BitmapFactory.decodeFile` returns null both for a missing file and for one it cannot decode, so a single null check covers both cases. I could have checked `new File(...).exists()` first, but that misses corrupt files and repeats path building. Decoding and testing for null is what the rest of the method already relies on; the comment on the app icons notes that a missing file decodes to null.

The new mobile-data block reads like this. If `isMobileDataConnected(context)` is true, decode `net_data_open.png` exactly as today. Otherwise call `decodeWithFallback(rootPath, "net_data_close.png", "net_data_open.png")`. When cellular is up, the result is byte-for-byte what the slot shows now. When it is down and the theme has a closed icon, the closed icon appears. When it is down and the theme has no closed icon, the open icon appears as before. The only visible change comes from themes that actually ship `net_data_close.png`.

Two examples with concrete values. Say a theme folder holds both `net_data_open.png` and `net_data_close.png`, and the phone is on Wi-Fi with no cellular network listed. Today `iv_three` gets the open bitmap. With the new lines, `isMobileDataConnected` finds no network with `TRANSPORT_CELLULAR`, returns false, and `iv_three` gets the closed bitmap. Now say the folder holds only `net_data_open.png` and the phone is in the same state. The closed decode returns null, the fallback decodes the open file, and `iv_three` gets the open bitmap, the same as today. If cellular is up in either folder, both versions set the open bitmap.

I'm leaving the Wi-Fi and Bluetooth branches alone. They could use the same fallback, but that would change the behavior of themes missing a close icon for those slots, and nothing asks for that. The app-icon slots, click wiring through `setOnClick`, the background and the text overlay all stay as they are. The order of `setImageViewBitmap` calls for `iv_one`, `iv_two` and `iv_three` doesn't change either. Callers in the receiver and in `WidgetUtil` still call `updateAppWidget(context, appWidgetManager, appWidgetId)` with the same signature, so nothing outside this class needs to change.

Comments have to stay true. The header now says slots one to three show Wi-Fi, Bluetooth and mobile-data icons chosen by state, names `net_data_close.png`, and explains the fallback to `net_data_open.png`. The comment saying the state is read only during the update currently names just Wi-Fi and Bluetooth, so it needs to include mobile data. The comment above the net block that says "always uses the open icon" becomes false and gets replaced with one that describes the state-driven choice and the fallback.

One dependency I should confirm: `getAllNetworks` and `getNetworkCapabilities` need API 21. The project probably has at least that as its minimum, since it uses a database layer and modern widget APIs. If it doesn't, the catch in the helper would at worst turn a linkage failure into "not connected". Still, I want to check the build settings before relying on that.

Refresh timing doesn't change. The state is sampled only when `updateAppWidget` runs, so the mobile-data icon may lag behind reality just as the Wi-Fi and Bluetooth icons already do. Making the widget react to connectivity broadcasts is a separate job for the receiver, not this class.

A test should cover three cases: a cellular-capable network present gives the open icon; no cellular network plus a closed file gives the closed icon; and no cellular network with no closed file gives the open icon. It should also confirm that a connectivity lookup that throws still ends in a successful `appWidgetManager.updateAppWidget` call, with the closed or fallback icon in `iv_three`, and not in the error log path.

@@ -1,8 +1,10 @@
 /*
  * Shows a control-panel widget. The configured rectangle and images are drawn on a mutable copy of
  * bg_widget.png for iv_bg, and configured texts go on a transparent overlay for tv_center. Slots
- * one to three show Wi-Fi and Bluetooth icons chosen by their current state, plus a fixed
- * mobile-data icon. Slots four to six show app1.png to app3.png. Click targets come from the
+ * one to three show Wi-Fi, Bluetooth and mobile-data icons chosen by their current state; the
+ * mobile-data slot shows net_data_close.png when no cellular network is up and falls back to
+ * net_data_open.png when a theme has no closed icon. Slots four to six show app1.png to
+ * app3.png. Click targets come from the
  * config's package list by position, and any Throwable is logged so a failed refresh leaves the
  * widget as it was.
  */
@@ -14,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -34,6 +39,29 @@
 
 public class ControlPanelView {
     private static final String TAG = "ControlPanelView";
+
+    /**
+     * Reports whether any current network uses a cellular transport with internet capability.
+     * The system often drops the cellular network while Wi-Fi is in use, so this reflects mobile
+     * data that is actually up rather than the user's switch. Lookup failures count as not
+     * connected so they cannot abort the whole widget refresh.
+     */
+    private static boolean isMobileDataConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.log("arthur", TAG + " isMobileDataConnected() -> error:" + e.getMessage());
+        }
+        return false;
+    }
 
     /**
      * Maps list position i to slot i+1 for the first six entries. Empty strings skip their slot
@@ -61,6 +89,19 @@
             remoteView.setOnClickPendingIntent(R.id.iv_six, WidgetUtil.createJumpIntent(context, actionList.get(5)));
         }
 
+    }
+
+    /**
+     * Decodes the preferred image from the widget folder and falls back to the other file when
+     * the preferred one is missing or cannot be decoded, so themes without a closed icon keep
+     * showing their open icon.
+     */
+    private static Bitmap decodeWithFallback(String rootPath, String preferredName, String fallbackName) {
+        Bitmap result = BitmapFactory.decodeFile(rootPath + File.separator + preferredName);
+        if (result == null) {
+            result = BitmapFactory.decodeFile(rootPath + File.separator + fallbackName);
+        }
+        return result;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -119,8 +160,8 @@
             remoteView.setImageViewBitmap(R.id.iv_six, font3Bitmap);
             Bitmap wifiBitmap = null;
             Bitmap blueTootBitmap = null;
-            // The state is read only while this update runs, so the icon shows Wi-Fi and Bluetooth
-            // as they were at the last refresh.
+            // The state is read only while this update runs, so the icons show Wi-Fi, Bluetooth
+            // and mobile data as they were at the last refresh.
             if (WidgetUtil.isWiFiConnected(context)) {
                 wifiBitmap = BitmapFactory.decodeFile(rootPath + File.separator + "wifi_open.png"); // 从文件中加载图像资源
             } else {
@@ -131,8 +172,14 @@
             } else {
                 blueTootBitmap = BitmapFactory.decodeFile(rootPath + File.separator + "bluetooth_close.png");
             }
-            // The mobile-data slot always uses the open icon, whatever the real state.
-            Bitmap netBitmap = BitmapFactory.decodeFile(rootPath + File.separator + "net_data_open.png");
+            // The mobile-data slot follows the cellular state; a theme without
+            // net_data_close.png keeps showing the open icon.
+            Bitmap netBitmap;
+            if (isMobileDataConnected(context)) {
+                netBitmap = BitmapFactory.decodeFile(rootPath + File.separator + "net_data_open.png");
+            } else {
+                netBitmap = decodeWithFallback(rootPath, "net_data_close.png", "net_data_open.png");
+            }
             remoteView.setImageViewBitmap(R.id.iv_one, wifiBitmap);
             remoteView.setImageViewBitmap(R.id.iv_two, blueTootBitmap);
             remoteView.setImageViewBitmap(R.id.iv_three, netBitmap);
